The promo dialog tests leave several outcomes unchecked. Nothing verifies that dismissing the dialog records no opt-in, that one player's opt-in leaves other players alone, or that an incomplete account is sent to personalise when it comes from the promotions tab instead of the lobby. One test also covers both the personalise redirect and every promo's button, so a broken redirect hides all the button results. Please cover the missing outcomes, let redirect and buttons fail independently, check that the dialog is open before its buttons are used, and read the server's opt-ins as safely as players are added.

The promo dialog can end in a few ways. A complete account opts in, an incomplete account is redirected to personalise, the backend refuses, the player follows the promo's own button, or the player closes the dialog. The present tests touch the first four and say nothing on the fifth as an outcome. `app.tap("Close")` does appear, but only as a step back to the games screen after the redirect, so it proves nothing about a complete account that closes the dialog instead of opting in.

The success case has a gap of its own. It compares `server.state.promo.optIns[player.guid]` with `setOf("PROMO-WELCOME")`, which settles what is stored for that player, but no other player is examined. Suppose the opt-in were wrongly recorded for two accounts, the signed-in one and another. The present assertion still reads `setOf("PROMO-WELCOME")` for the signed-in player and passes. With a second FULL player on the same server, a check that this player has no entry receives a set instead of null and fails, which is the result I want.

The redirect is only exercised through `card_promo`, the lobby carousel card. The promotions tab is the other way into the dialog, and there only complete accounts try to opt in. The seeded player does visit the tab in the button loop, but taps only the promo's own buttons, never "Opt in". An error limited to that route would therefore pass unnoticed, so the redirect deserves a case that starts from the tab.

The shape of `optInAsksAnIncompleteAccountToPersonaliseAndButtonsLeadWhereThePromoSays` is the next problem. The redirect assertions run first, and the loop over four promos runs only if all of them hold. If `personalizeDialogFragment` is never reached, the test stops there, and I learn nothing about `leaderboardFragment`, `rewardCardFragment`, `editProfileFragment` or `creditsFragment`. The loop needs nothing from the redirect except a signed-in app, so it can be a test of its own with a fresh `launchSignedIn()`. The lobby test keeps its full path, including the return to `gamesFragment`.

I considered splitting the loop further into one test per promo. That would isolate the four buttons from each other, but it would cost four launches, and the loop already passes `promo` as the assertion message, so a failed destination names its promo. Keeping the loop also keeps the steps that leave each screen, and those steps exercise moving between promos within a single session.

Inside the loop, and in the refusal test, `tapPromo` is followed directly by a tap on a dialog button. Take "weekly-leaderboard" as an example. If the dialog does not open, the present lines go straight on to "See the ranking", so the failure surfaces at that tap or at the wait for `leaderboardFragment`, and neither points at the dialog. Waiting for `promoDialogFragment` first, with the promo id as the message, makes the same fault fail at its cause. The dialog is this class's subject, so I want every case to confirm that it is open.

Players are added while holding the monitor of `server.state`, and the refusal test changes `registrationStatus` under the same monitor. The three reads of `optIns` take no lock. The server probably writes opt-ins from another thread, so these reads rely on the visible outcome having arrived first. That may well be enough where a text has appeared, but it is a weaker footing for a case such as closing, where no answer from the server is awaited. One helper that looks the player up by email, reads under the monitor and returns a copy gives every check the same rule. The copy matters because the comparison happens after the monitor is released. The helper keeps null distinct from an empty set, so "no entry at all" remains as strict as it is today.

I key that helper by email because `playerByEmail(SEEDED_EMAIL)` is already how the seeded player's guid is found, and each added player carries an `email` too. The two kinds of player then need no separate treatment. The lookup happens inside the same synchronized block, so the guid and the entry are read together.

Three cases need the same opening steps: sign in, open the promotions tab, tap the promo and wait for the dialog. A private helper built on `launchSignedIn(email).also` can do this and hand back the app. The refusal test should not use it, because there the account is downgraded between opening the tab and tapping the promo. Moving the downgrade would alter the scenario, so I keep that order and only put the wait for the dialog after the tap.

For the closing case, checking the server the instant the dialog disappears could miss a request that is still under way. I therefore have the test open the same promo again, wait until "Opt in" is on offer, and only then confirm that the player has no entry. This does not prove that no late request can ever arrive, but it gives a stray one time to land, and it also pins down that closing does not use up the offer. It assumes that closing returns to the promotions tab, which is where the dialog was opened.

For the redirect from the tab, the seeded player opens "welcome-bonus", taps "Opt in" and must reach `personalizeDialogFragment` with no recorded entry. Closing the personalise dialog should uncover the promo dialog, because the lobby path already closes the two in that order. At that point neither `SUCCESS` nor `NOT_ELIGIBLE` may show, since no opt-in has been decided. The success test gains the mirror of what the refusal test already does: the refusal text must be absent once the success text has appeared.

Every existing assertion stays in force, and the texts, promo ids and destinations remain as they are. The class comment has to mention closing, the isolation between players and both routes to the redirect, since it summarises what is checked. The lobby redirect test takes a narrower name because the buttons leave it, so anything that selects that test by its old name would need to follow. I have not run the new cases. The one most worth watching on a first run is the reopening after "Close", because it depends on the tab being ready for another tap straight away.

@@ -1,7 +1,9 @@
 /*
  * Checks the promo dialog opened from the promotions tab or the lobby carousel. A FULL player's
- * opt-in succeeds and is recorded on the server under the promo's code. An incomplete account is
- * sent to personalise instead, with nothing recorded. Each promo's button leads to the destination
+ * opt-in succeeds and is recorded on the server under the promo's code, for that player alone.
+ * Closing the dialog without opting in records nothing. An incomplete account is sent to
+ * personalise instead, whether it came from the lobby or from the promotions tab, again with
+ * nothing recorded. Each promo's button leads to the destination
  * the promo names. When the server downgrades the account after the app has loaded it, the refusal
  * is shown as not eligible. SUCCESS and NOT_ELIGIBLE hold the texts the tests look for.
  */
@@ -28,24 +30,54 @@
         server.state.addPlayer("promo-${UUID.randomUUID()}@example.com", SEEDED_PASSWORD, "Olga", "Ince", "1985-05-05", status)
     }
 
+    /**
+     * Reads the player's recorded promo codes under the same monitor, as a copy that later changes
+     * on the server do not reach. Null means that the player has no entry at all.
+     */
+    private fun optInsOf(email: String) = synchronized(server.state) {
+        server.state.promo.optIns[server.state.playerByEmail(email)!!.guid]?.toSet()
+    }
+
+    /**
+     * Signs in, opens the promo from the promotions tab and returns the app once the dialog is up.
+     */
+    private fun launchWithPromoOpen(email: String, promo: String) = launchSignedIn(email).also { app ->
+        app.openPromotionsTab()
+        app.tapPromo(promo)
+        assertTrue(promo, app.waitFor { app.destinationId == R.id.promoDialogFragment })
+    }
+
     @Test
     fun aCompleteAccountOptsInToAPromoFromThePromotionsTab() {
         val player = addPlayer("FULL")
-        val app = launchSignedIn(player.email)
-        app.openPromotionsTab()
-        app.tapPromo("welcome-bonus")
-        assertTrue(app.waitFor { app.destinationId == R.id.promoDialogFragment })
+        // Lives on the same server but never opts in.
+        val bystander = addPlayer("FULL")
+        val app = launchWithPromoOpen(player.email, "welcome-bonus")
         assertNotNull(app.find("Welcome bonus"))
 
         app.tap("Opt in")
         assertTrue(app.waitFor { app.find(SUCCESS) != null })
         // The server keeps opt-ins per player guid as a set of promo codes. Exactly one code must
         // be present.
-        assertEquals(setOf("PROMO-WELCOME"), server.state.promo.optIns[player.guid])
+        assertEquals(setOf("PROMO-WELCOME"), optInsOf(player.email))
+        assertNull(optInsOf(bystander.email))
+        assertNull(app.find(NOT_ELIGIBLE))
     }
 
     @Test
-    fun optInAsksAnIncompleteAccountToPersonaliseAndButtonsLeadWhereThePromoSays() {
+    fun closingTheDialogRecordsNothingAndKeepsTheOffer() {
+        val player = addPlayer("FULL")
+        val app = launchWithPromoOpen(player.email, "welcome-bonus")
+        app.tap("Close")
+        assertTrue(app.waitFor { app.destinationId != R.id.promoDialogFragment })
+        // Opening the promo again also gives a stray opt-in request time to reach the server.
+        app.tapPromo("welcome-bonus")
+        assertTrue(app.waitFor { app.find("Opt in") != null })
+        assertNull(optInsOf(player.email))
+    }
+
+    @Test
+    fun optInFromTheLobbyAsksAnIncompleteAccountToPersonalise() {
         // The seeded player is registered but not complete; the lobby's carousel opens the dialog too.
         val app = launchSignedIn()
         // card_promo is the lobby carousel card.
@@ -54,12 +86,30 @@
         app.tap("Opt in")
         assertTrue(app.waitFor { app.destinationId == R.id.personalizeDialogFragment })
         // The seeded player must have no opt-in entry at all.
-        assertNull(server.state.promo.optIns[server.state.playerByEmail(SEEDED_EMAIL)!!.guid])
+        assertNull(optInsOf(SEEDED_EMAIL))
         // Closes the personalize dialog first, then the promo dialog, to get back to the games
         // screen.
         app.tap("img_btn_close")
         app.tap("Close")
         assertTrue(app.waitFor { app.destinationId == R.id.gamesFragment })
+    }
+
+    @Test
+    fun optInFromThePromotionsTabAsksAnIncompleteAccountToPersonalise() {
+        val app = launchWithPromoOpen(SEEDED_EMAIL, "welcome-bonus")
+        app.tap("Opt in")
+        assertTrue(app.waitFor { app.destinationId == R.id.personalizeDialogFragment })
+        assertNull(optInsOf(SEEDED_EMAIL))
+        // The promo dialog underneath must show neither outcome.
+        app.tap("img_btn_close")
+        assertTrue(app.waitFor { app.destinationId == R.id.promoDialogFragment })
+        assertNull(app.find(SUCCESS))
+        assertNull(app.find(NOT_ELIGIBLE))
+    }
+
+    @Test
+    fun eachPromosButtonLeadsWhereThePromoSays() {
+        val app = launchSignedIn()
 
         // Each entry is a promo id, its button text and the destination that button must reach.
         for ((promo, button, destination) in listOf(
@@ -72,6 +122,7 @@
             // visible.
             app.openPromotionsTab()
             app.tapPromo(promo)
+            assertTrue(promo, app.waitFor { app.destinationId == R.id.promoDialogFragment })
             app.tap(button)
             assertTrue(promo, app.waitFor { app.destinationId == destination })
             // Screens without the bottom menu are left with back, so the next round can open the
@@ -90,11 +141,12 @@
         // The backend no longer counts the account as complete; the app only learns it from the answer.
         synchronized(server.state) { player.registrationStatus = "LITE" }
         app.tapPromo("welcome-bonus")
+        assertTrue(app.waitFor { app.destinationId == R.id.promoDialogFragment })
         app.tap("Opt in")
         assertTrue(app.waitFor { app.find(NOT_ELIGIBLE) != null })
         // The success text must be absent, so that the page is not showing both outcomes.
         assertNull(app.find(SUCCESS))
-        assertNull(server.state.promo.optIns[player.guid])
+        assertNull(optInsOf(player.email))
     }
 
     /**
